When a top-up finishes, `TopupView.responseTopup` gets the same kind of call whether the request was a wallet top-up or a bank account top-up. A screen that offers both cannot tell which one a result belongs to. Let whoever creates the top-up presenter optionally learn, for every success and every failure, whether a wallet or a bank top-up finished, and learn it just before the view receives the result. A plain top-up goes out as a wallet top-up and should count as one. Code that creates the presenter with a context and a view must keep working unchanged, and what the view receives must stay the same.

`callApiTopupBank` and `callApiTopupWallet` each build their own `TopupParams` and then hand an anonymous `Response<TopupModel>` to the service. The two anonymous objects have identical bodies. On failure they call `super.onFailure(response)` and then `presenterView?.responseTopup(response = response)`. On success they call `presenterView?.responseTopup(success = true, response = response, model = model)`. The method that started the request is known at the point where each object is created, but nothing passes that knowledge on, and the header comment even admits that the view cannot tell the two apart.

The most direct fix would be an extra argument on `responseTopup`. That changes the `TopupView` contract, which other code implements: the wallet OTP fragment passes itself as the view, and a test passes its own anonymous `TopupView`. Changing that interface would reach well beyond the presenter for something most views may not need. I also don't want a "last kind" property on the presenter, because a second request started before the first one returns would overwrite it, and the first result would then be attributed to the wrong kind.

So I make it an optional third constructor parameter, `onTopupFinished`, a function that receives a `TopupKind` and a success flag. The kind is captured when the request's callback is created, so overlapping requests each report their own kind. `TopupKind` is an enum nested in the presenter with two values, `WALLET` and `BANK`. I don't add a third value for the plain call: `callApiTopup` only passes its arguments on to `callApiTopupWallet`, so the request that finishes really is a wallet one. A short comment on the enum says so, because a caller of `callApiTopup` could otherwise be surprised to see `WALLET`.

The order of the two notifications matters. If `onTopupFinished` ran after `responseTopup`, a view would already have handled the result before learning its kind. Calling it first means a screen can note the kind and then use it when `responseTopup` arrives, since the two calls follow each other directly inside the same callback. On failure the base handler still runs before either of them, as it does now. The price is that an exception thrown by `onTopupFinished` would keep the result from the view, and I accept that because the function belongs to whoever creates the presenter.

Take a bank top-up that succeeds. Today the view gets `success = true`, the response and the model, which is exactly the shape a wallet success produces. With the new parameter supplied, the function first receives `BANK` and `true`, and then the view gets the same call as before. For a wallet top-up that fails, today the base handler runs and the view gets only the response. Afterwards the base handler runs, the function receives `WALLET` and `false`, and the view again gets only the response.

Adding the notification to both anonymous objects would mean keeping two copies in step, with the kind as their only difference. I move the body into one private function, `topupCallback(kind)`, and each path passes its own kind. The service still receives the same context, a `Response<TopupModel>` and `TopupModel::class.java`.

Existing construction has to keep working. The callers I know of pass a context and a view, and in Kotlin the `null` default covers them. A default alone would however drop the two-argument constructor from the compiled class, which would break any Java caller or already compiled code, so I add `@JvmOverloads`. That also exposes a context-only constructor to Java, which is harmless because the view is already optional. The header comment has to change too, since its last sentence would otherwise deny that the kind can be learned at all.

A test should cover all three entry points with a recording function and view: bank reports `BANK`, while wallet and plain both report `WALLET`, each with `true` on success and `false` on failure. It should check that the function is called exactly once per result and before `responseTopup`. It should also check that a presenter created without the function still delivers the same arguments to the view.

@@ -2,9 +2,9 @@
  * Sends top-up requests through BzbsInstance.topup() and reports every outcome to the optional
  * TopupView through responseTopup. callApiTopup only passes its arguments on to
  * callApiTopupWallet, while callApiTopupBank builds the same TopupParams plus bank account fields.
- * Both paths use one callback shape: success gives success = true and the parsed TopupModel, and
- * failure runs the base handler and then sends only the response. Because of this, the view cannot
- * tell from the callback which kind of top-up finished.
+ * Both paths share one callback: success gives success = true and the parsed TopupModel, and
+ * failure runs the base handler and then sends only the response. responseTopup does not say which
+ * kind of top-up finished, so the optional onTopupFinished is told the kind just before it.
  */
 package com.pelleren.sdk.action.presenter.wallet.topup
 
@@ -15,8 +15,12 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.wallet.TopupParams
 
-class TopupPresenterImpl(private val context: Context,
-                         private val presenterView: TopupView? = null) : TopupPresenter {
+class TopupPresenterImpl @JvmOverloads constructor(private val context: Context,
+                         private val presenterView: TopupView? = null,
+                         private val onTopupFinished: ((kind: TopupKind, success: Boolean) -> Unit)? = null) : TopupPresenter {
+
+    /** Kind of request that finished. callApiTopup sends a wallet top-up, so it reports WALLET. */
+    enum class TopupKind { WALLET, BANK }
 
     /**
      * Forwards every argument unchanged and in the same order, so a plain top-up and a wallet
@@ -47,16 +51,7 @@
         params.contact_number = contactNumber
         params.subUrl = subUrl
         apiTopup.params(params)
-                .callback(context, object : Response<TopupModel>() {
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        presenterView?.responseTopup(response = response)
-                    }
-
-                    override fun onSuccessfully(response: BzbsResponse, model: TopupModel?) {
-                        presenterView?.responseTopup(success = true, response = response, model = model)
-                    }
-                }, TopupModel::class.java)
+                .callback(context, topupCallback(TopupKind.BANK), TopupModel::class.java)
     }
 
     override fun callApiTopupWallet(appId: String?, bzbsToken: String?, campaignId: String, walletCardId: String, otp: String, refcode: String, contactNumber: String, dest: String, subUrl: String?) {
@@ -74,15 +69,19 @@
         params.dest = dest
         params.subUrl = subUrl
         apiTopup.params(params)
-                .callback(context, object : Response<TopupModel>() {
-                    override fun onFailure(response: BzbsResponse?) {
-                        super.onFailure(response)
-                        presenterView?.responseTopup(response = response)
-                    }
+                .callback(context, topupCallback(TopupKind.WALLET), TopupModel::class.java)
+    }
 
-                    override fun onSuccessfully(response: BzbsResponse, model: TopupModel?) {
-                        presenterView?.responseTopup(success = true, response = response, model = model)
-                    }
-                }, TopupModel::class.java)
+    private fun topupCallback(kind: TopupKind) = object : Response<TopupModel>() {
+        override fun onFailure(response: BzbsResponse?) {
+            super.onFailure(response)
+            onTopupFinished?.invoke(kind, false)
+            presenterView?.responseTopup(response = response)
+        }
+
+        override fun onSuccessfully(response: BzbsResponse, model: TopupModel?) {
+            onTopupFinished?.invoke(kind, true)
+            presenterView?.responseTopup(success = true, response = response, model = model)
+        }
     }
 }
